Migrations run in plain string order of their version keys, which breaks as soon as a number in a version reaches two digits. With files for "0.0.9_Rev-11" and "0.0.10_Rev-12", the second sorts first. A database at 0.0.9 then never receives 0.0.10, and nothing reports it. Pending migrations should be chosen and applied in true version order, comparing numbers as numbers. This should hold even when a different file map is supplied after construction. Working out what to run should no longer remove the current version's entry from the map the object holds.

The migration runner keys every migrate-*.xml file by the text between "migrate-" and ".xml" and keeps those keys in a TreeMap built with no comparator. So the keys are ordered by String.compareTo, character by character. That single ordering decides two things. It decides which files count as newer than the current schema, through tailMap(schemaVers). It also decides the sequence in which those files are applied, because doMigration walks m.values() in map order.

Character order stops matching version order as soon as two digit runs differ in length. Take keys "0.0.9_Rev-11" and "0.0.10_Rev-12". They share the prefix "0.0.", and at the next position '1' sorts before '9'. So "0.0.10_Rev-12" sorts before "0.0.9_Rev-11". The same happens inside the build part: "Rev-10" sorts before "Rev-9".

Here is what that does today. Suppose the database reports schemaVers "0.0.9_Rev-11" and both files exist. tailMap("0.0.9_Rev-11") returns only the entry for "0.0.9_Rev-11", because the 0.0.10 key compares lower. The size is 1, so "No migration needed." is not printed. The remove then drops that one entry, the loop has nothing to iterate, and the method returns. The 0.0.10 migration is silently never applied. Now suppose the database is at "0.0.8_Rev-10" and neither newer file has run. The 0.0.10 key also compares lower than "0.0.8_Rev-10", so only 0.0.9 runs and 0.0.10 is skipped again.

The fix is to order keys by version and not by raw characters. I will give the map a comparator that splits each key into alternating runs of ASCII digits and non-digits, using the pattern \d+|\D+. It walks both keys token by token. When both tokens are digit runs, they compare as numbers. Otherwise they compare as strings. If one key runs out of tokens first, it sorts first, so "0.0.1" precedes "0.0.1_Rev-1", just as plain string order already has it. With this, "0.0.9_Rev-11" precedes "0.0.10_Rev-12", because 9 is less than 10. "Rev-9" precedes "Rev-10" for the same reason.

To compare digit runs numerically, I strip leading zeros (keeping at least one digit), then compare lengths, and then compare the remaining strings. That avoids parsing into an int or long, so a pathological digit run in a file name cannot overflow or throw. A token counts as numeric only if its first character lies between '0' and '9'. I check that directly and do not use Character.isDigit. The \D+ branch can capture non-ASCII digits, and treating those as numbers would mix the two kinds of token.

One edge needs care. TreeMap treats keys that compare as zero as the same key. Under a purely numeric comparison, "0.0.01" and "0.0.1" would be equal, and loadMap's put would quietly overwrite one file with the other. So when every token ties, the comparator falls back to a.compareTo(b). Two keys then compare as equal only when they are the same string, which keeps the comparator consistent with equals. It also means m.remove(schemaVers) still removes exactly the key it removes today, and nothing that merely looks numerically alike. The ordering stays total and transitive: each token comparison is a total order, and the final tie-break is one too.

I considered padding numbers inside the keys during loadMap so that string order would happen to work. That would change the key text, and doMigration compares those keys against the schemaVers string supplied from the database. Padded keys would no longer equal it, and the remove would stop dropping the current version. Leaving the keys untouched and changing only the comparison avoids that.

There is a second route to the wrong order. setMigrationFiles accepts any TreeMap<String, File>, and a map built the usual way carries natural string order. If doMigration trusted the held map's ordering, a replaced map would bring the old bug straight back. So doMigration will copy the held entries into a fresh TreeMap built with the version comparator, and it will take tailMap from that copy. Ordering is then decided in one place, however the map was built.

That copy also changes a side effect the current comments point out. Today tailMap returns a view backed by migrationFiles, so m.remove(schemaVers) deletes the current version's entry from the object's own map. After one call, getMigrationFiles no longer lists that file, and a second doMigration call on the same object sees a different set. With the copy, the remove only touches the local view, and the held map keeps every file found on disk. No caller should have relied on the entry disappearing. The one known caller builds a new Migration, calls doMigration once with vInfo.version and vInfo.build, and discards the object. The task still names the change, since a caller can observe it.

The constructor still indexes the same files under the same keys. getMigrationFiles still returns a TreeMap<String, File>, which now iterates in version order. Arrays.sort(names) in loadMap stays as it is. It is harmless, because the TreeMap reorders entries anyway, and the loadMap comment already says insertion order does not matter.

Several comments become false and need rewording. The class header says files run "in key order". The field comment says plain string order. The tailMap comment in doMigration gives an example. The comment after the remove says the shared map loses its entry. The loadMap comment says entries are ordered "by key". The setMigrationFiles comment should add that the order comes from the version comparison, not from the replacement map. For the new import, java.util.Comparator joins the existing java.util imports. The comparator lives in a private static nested class exposed through a private static final field, so nothing public is added.

Some behaviour does not change. The "No migration needed." branch still fires only when tailMap is empty. If schemaVers is not a key, nothing is removed and every key that compares higher runs. That is the same rule as before, only under the new ordering. Parsing, the per-document transaction, the rollback, and the stop on the first failure are untouched.

A test should build a directory containing migrate-0.0.9_Rev-11.xml and migrate-0.0.10_Rev-12.xml. It should check that getMigrationFiles iterates 0.0.9 before 0.0.10. It should also check that doMigration with schemaVers "0.0.9_Rev-11" selects only the 0.0.10 file. The comparator itself deserves direct cases. "Rev-9" should sort before "Rev-10". "0.0.1" should sort before "0.0.1_Rev-1". "0.0.01" and "0.0.1" should both survive as separate keys. Empty strings should compare without error. A last check should pass a plain-order TreeMap to setMigrationFiles and confirm the run still follows version order. It should also confirm that getMigrationFiles keeps the current version's entry after doMigration returns.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a database schema by applying XML migration files found in one directory. The
  * constructor indexes each migrate-*.xml file by the text between "migrate-" and ".xml".
- * doMigration then takes the files whose keys sort after the current schema key, in key order.
+ * doMigration then takes the files whose keys sort after the current schema key, in version
+ * order: runs of digits in a key compare as numbers, so "0.0.10" follows "0.0.9".
  * Each file is parsed and its up elements run in one transaction that also records the new version
  * through SchemaVersionUtil. The first file that fails to parse or apply stops the run, and files
  * applied before it stay committed.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,10 +32,16 @@
     private File migrationFileDirectory;
 
     /**
+     * Orders version keys so that digit runs compare numerically and everything else compares as
+     * text. Keys that differ only in leading zeros still stay distinct.
+     */
+    private static final Comparator<String> VERSION_ORDER = new VersionComparator();
+
+    /**
      * Keys are the version text from the file names, such as "0.0.1_Rev-1". The TreeMap keeps them
-     * in plain string order, and that order decides the order in which migrations run.
-     */
-    private TreeMap<String, File> migrationFiles = new TreeMap<String, File>();
+     * in version order, and that order decides the order in which migrations run.
+     */
+    private TreeMap<String, File> migrationFiles = new TreeMap<String, File>(VERSION_ORDER);
 
     /**
      * Throws FileNotFoundException when the path is missing or is not a directory; otherwise the
@@ -49,11 +57,14 @@
     }
 
     public void doMigration(Connection connection, String schemaVers, String schemaBuild) throws Exception {
-        // tailMap returns every key greater than or equal to schemaVers. With keys "0.0.1_Rev-1"
-        // and "0.0.2_Rev-3" and schemaVers "0.0.1_Rev-1", both come back and the remove below
-        // drops the first. If schemaVers is not a key, nothing is dropped and every later key
-        // runs.
-        SortedMap<String, File> m = getMigrationFiles().tailMap(schemaVers);
+        // Copy the entries into a map ordered by version, whatever ordering the held map uses.
+        // tailMap then returns every key that compares greater than or equal to schemaVers. With
+        // keys "0.0.9_Rev-11" and "0.0.10_Rev-12" and schemaVers "0.0.9_Rev-11", both come back
+        // and the remove below drops the first. If schemaVers is not a key, nothing is dropped and
+        // every later key runs.
+        TreeMap<String, File> ordered = new TreeMap<String, File>(VERSION_ORDER);
+        ordered.putAll(getMigrationFiles());
+        SortedMap<String, File> m = ordered.tailMap(schemaVers);
         if (m.size() == 0) {
             System.out.println("No migration needed.");
             return;
@@ -61,8 +72,8 @@
 
         // Get rid of first entry since that is what the DB schema currently is.
         m.remove(schemaVers);
-        // The tailMap result is a view backed by migrationFiles, so the remove above also deletes
-        // the current version's entry from the shared map.
+        // The tailMap result is a view of the local copy, so the remove above leaves the map this
+        // object holds untouched.
         Iterator it = m.values().iterator();
         while (it.hasNext()) {
             File f = (File) it.next();
@@ -138,7 +149,7 @@
     /**
      * Accepts names that start with "migrate-" and end with ".xml" and keys each one by the middle
      * part, so "migrate-0.0.1_Rev-1.xml" becomes "0.0.1_Rev-1". The TreeMap orders the entries by
-     * key regardless of the order the names are added.
+     * version regardless of the order the names are added.
      */
     private void loadMap() {
         String[] names = getMigrationFileDirectory().list(new FilenameFilter() {
@@ -175,9 +186,72 @@
     }
 
     /**
-     * Replacing the map after construction changes which files doMigration sees.
+     * Replacing the map after construction changes which files doMigration sees. The order in
+     * which they run still comes from the version comparison, not from the map's own ordering.
      */
     public void setMigrationFiles(TreeMap<String, File> migrationFiles) {
         this.migrationFiles = migrationFiles;
     }
+
+    /**
+     * Splits each key into runs of digits and runs of other characters and compares them pairwise.
+     * Two digit runs compare as numbers, anything else compares as text, and a key that runs out
+     * of tokens first sorts first. Keys that tie on every token fall back to plain string order,
+     * so only identical strings compare as equal.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        private static final Pattern TOKEN = Pattern.compile("\\d+|\\D+");
+
+        public int compare(String a, String b) {
+            Matcher ma = TOKEN.matcher(a);
+            Matcher mb = TOKEN.matcher(b);
+            while (true) {
+                boolean hasA = ma.find();
+                boolean hasB = mb.find();
+                if (!hasA || !hasB) {
+                    if (hasA != hasB) {
+                        return hasA ? 1 : -1;
+                    }
+                    break;
+                }
+
+                String ta = ma.group();
+                String tb = mb.group();
+                int result;
+                if (isNumber(ta) && isNumber(tb)) {
+                    result = compareNumbers(ta, tb);
+                } else {
+                    result = ta.compareTo(tb);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isNumber(String token) {
+            char c = token.charAt(0);
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares two digit runs by value without parsing, so long runs cannot overflow.
+        private static int compareNumbers(String a, String b) {
+            String na = stripLeadingZeros(a);
+            String nb = stripLeadingZeros(b);
+            if (na.length() != nb.length()) {
+                return na.length() - nb.length();
+            }
+            return na.compareTo(nb);
+        }
+
+        private static String stripLeadingZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
 }
